The temperature list screen builds itself through a chain of init methods that only work in one exact order. One method sets an inflater field that the next one reads, and the list page is found again later by its position in the pager's list. The pager setup also configures the top bar and carries the whole thermometer dialog inline. Please tidy this up so that each step gets what it needs directly and handles only its own part. The screen, the list, the top-bar button and the dialog must behave exactly as they do today.

Today `onCreate` calls `initIntent`, `initView`, `initViewPager` and `initTemperature` in sequence, then `vpa.setFirstViewPage(true)`. A comment in `onCreate` explains why that order matters. `initView` does nothing but assign `inflater = LayoutInflater.from(this)`. `initViewPager` reads that field to inflate the pull-to-refresh list page and adds it to `listViews`. `initTemperature` then fetches the same page back with `(ListView) listViews.get(0)`. The dependencies between the steps go through private fields, not through parameters and return values. That is why the comment has to spell out the order.

The `inflater` field exists only to carry one object from `initView` to `initViewPager`, one line later. Nothing else reads it. The fetch by index in `initTemperature` is the same problem in another form. The method assumes the list page is the first entry of `listViews`. That holds only because `initViewPager` is the sole place that adds to it. The method also makes a cast that `initViewPager` could have made when it created the view.

`initViewPager` is misnamed for half of what it does. After building the adapter it sets the top-bar title to "体 温" and installs the submit listener. That listener holds the full dialog code inline: it inflates `R.layout.temp_sense`, creates an `AlertDialog` from `activity`, shows it and sets the window's content view. None of that concerns the pager. The code also reaches the activity through the `activity` field, whose comment says it exists so that inner classes can use it.

My plan is to make the data flow explicit. `initViewPager` will inflate the page with `LayoutInflater.from(this)` locally, cast it to `ListView` once, add it to `listViews`, build the adapter and return the list view. `onCreate` keeps that in a local and passes it to `initTemperature(ListView)`, which gives it straight to the `ListViewHelper` constructor. With that, the `inflater` field and `initView` both go away. The ordering comment becomes a short note that the page is handed over directly.

The top-bar setup moves into its own `initTopbar`, and the dialog body into a private `showTempSenseDialog`. The anonymous `OnSubmitListener` then holds one call. Inside an instance method of the activity I can use `getLayoutInflater()` and `this`. The detour through `activity` exists only because of the anonymous class, and the method is not in one. `activity.getLayoutInflater()` and `getLayoutInflater()` are called on the same object, so the inflater and the dialog's context do not change.

I also considered keeping `listViews.get(0)` and only deleting `initView`. That would still leave `initTemperature` tied to the pager's internals, and the cast would stay where it is least obvious. I also considered removing the `activity` field, since nothing in the dialog needs it now. But `initTemperature` still passes it to the `TemperatureListListener` constructor, and the field is package-visible, so something else in the package may read it. I keep the field and correct its comment to mention only the listener. The `listViews` field also stays, because the `ViewPagerAdapter` is built around that list.

Ordering still matters in one respect. `initTopbar` uses `mNLTopbar`, which comes from the base activity and is probably ready once `setContentView` has run. The title and button were set after `findViewById(R.id.vPager)` before, and now they are set just before it. Neither call touches the pager, so the order of those two steps is free. `initIntent` still runs before `initTemperature`, so `type` is set when the listener is constructed. A missing extra still passes null through unchanged. `vpa.setFirstViewPage(true)` still runs last, after `bindData`.

Take the usual launch as an example, with "type" set to some status string. Today the page is inflated in `initViewPager` and put at index 0. `initTemperature` then casts `listViews.get(0)` and hands it to the helper, sets `lvHelp`, turns the divider off and calls `bindData`. In the new structure the same view object goes to the same constructor, with the same item layout `R.layout.temperature_list_item` and the same listener. Then the same three calls follow in the same order, so the list loads identically.

Now a tap on the top-bar button. Before, `TbSubmit` inflated `temp_sense` with the activity's inflater, built the dialog with `activity`, showed it and then replaced its content view. Now `TbSubmit` calls `showTempSenseDialog`, which makes those four calls in the same order on the same activity. The order matters because the window's content view can only be replaced after `show()`, and I keep it.

The one behaviour that moves is where a wrong layout would fail. If `layout_listview_down_pull_refresh` did not have a `ListView` root, the `ClassCastException` would now come from `initViewPager` and not from `initTemperature`. Both run in `onCreate`, so the crash is the same in practice. The imports stay as they are, because `LayoutInflater`, `ListView`, `AlertDialog` and `View` are all still used.

A test for this screen, probably a Robolectric-style activity test, should check a few things. Start the activity with a "type" extra and confirm the pager holds exactly one page, a `ListView`, and that it is the view the helper binds. Confirm the top bar shows the temperature title. Trigger the submit listener and confirm an `AlertDialog` is showing with the `temp_sense` layout as its content. Finally, start the activity without the extra and confirm it still builds.

@@ -25,7 +25,6 @@
 
 public class TemperatureActivity extends BaseActivity{
 
-	private LayoutInflater inflater;
 	private ViewPager viewPager;
 	private ViewPagerAdapter vpa;
 	private ArrayList<View> listViews = new ArrayList<View>();
@@ -35,8 +34,7 @@
 	String type;
 	
 	/**
-	 * Set when the object is constructed, so the listener and the dialog code in inner classes can
-	 * use it.
+	 * Set when the object is constructed, so the listener can use it.
 	 */
 	Activity activity=this;
 	private ListViewHelper temperature;
@@ -46,12 +44,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.temperature_list);
 	
-		// The order is needed: initView sets the inflater used by initViewPager, which creates the
-		// page that initTemperature takes.
+		// The list page is created by initViewPager and handed straight to initTemperature.
 		initIntent();
-		initView();
-		initViewPager();
-		initTemperature();
+		initTopbar();
+		ListView listView = initViewPager();
+		initTemperature(listView);
 		vpa.setFirstViewPage(true);
 	
 	}
@@ -62,30 +59,36 @@
 		type=it.getStringExtra("type");
 	}
 	
-	private void initView(){
-		inflater = LayoutInflater.from(this);
-	}
-	
-	private void initViewPager(){
-		viewPager = (ViewPager) this.findViewById(R.id.vPager);
-		listViews.add(inflater.inflate(R.layout.layout_listview_down_pull_refresh, null));
-		vpa = new ViewPagerAdapter( listViews,viewPager);
-		
+	private void initTopbar(){
 		mNLTopbar.setTitle("体 温");
 		mNLTopbar.setSubmitListener(R.drawable.topbar_temp_btn, new NLTopbar.OnSubmitListener() {
 			public void TbSubmit() {
-				View v = activity.getLayoutInflater().inflate(R.layout.temp_sense, null);
-				AlertDialog ad = new AlertDialog.Builder(activity).create();
-				ad.show();
-				ad.getWindow().setContentView(v);
+				showTempSenseDialog();
 			}
 		});
-		
+	}
+	
+	private void showTempSenseDialog(){
+		View v = getLayoutInflater().inflate(R.layout.temp_sense, null);
+		AlertDialog ad = new AlertDialog.Builder(this).create();
+		ad.show();
+		ad.getWindow().setContentView(v);
+	}
+	
+	/**
+	 * Inflates the single list page, adds it to the pager and returns it.
+	 */
+	private ListView initViewPager(){
+		viewPager = (ViewPager) this.findViewById(R.id.vPager);
+		ListView listView = (ListView) LayoutInflater.from(this).inflate(R.layout.layout_listview_down_pull_refresh, null);
+		listViews.add(listView);
+		vpa = new ViewPagerAdapter( listViews,viewPager);
+		return listView;
 	}
 
-	private void initTemperature(){
+	private void initTemperature(ListView listView){
 		temperatureListener = new TemperatureListListener(activity,type);
-		temperature = new ListViewHelper(this, R.layout.temperature_list_item, (ListView) listViews.get(0), temperatureListener);
+		temperature = new ListViewHelper(this, R.layout.temperature_list_item, listView, temperatureListener);
 		// Assigned before bindData so the listener can reach the helper's loaded data.
 		temperatureListener.lvHelp = temperature;
 		// Load-more stays at the helper's default, unlike TempDetailActivity, which switches it
